When the server sends a TotalPoints balance with a fraction, such as 120.5, Gson rejects the number and the whole registration response fails to parse. Accept such a balance as whole points with the fraction dropped, so that one number cannot cost the user their registration.

The property totalPoints is a Long? with only a SerializedName on it, so Gson reads it with its standard Long adapter. That adapter accepts a number only if it has an integral value. With "TotalPoints": 120 the property becomes 120, and 120.0 also gives 120, but 120.5 raises a JsonSyntaxException. The exception is not confined to this property: it aborts the parse of everything around it. RegistrationResponse holds this class as its user property, so the complete response is lost, although the caller could do without half a point.

I want to keep the type Long?, because toProfile takes this class as its receiver and probably reads the balance as a Long. Changing the property to Double? would push the rounding onto every reader. A TypeAdapter attached to this one property with JsonAdapter keeps the tolerance where the problem is, and it needs no change to how the Gson instance is built. I drop the fraction instead of rounding, so that 120.9 gives 120 and the app never shows a point that the user has not fully earned.

The adapter tries toLongOrNull first, because a large whole balance would lose digits if it went through Double. Only text that is not a plain Long falls through to toDoubleOrNull, so 120.5 now gives 120 and 120.0 still gives 120. Text that is no number, such as "abc", and values outside the Long range, such as 1e30, must still fail, because an invented balance would be worse than an error. They keep raising JsonSyntaxException, with a new message that quotes the value. The range check also rejects "NaN", which toLong would otherwise turn into 0.

JsonAdapter is null-safe by default, so a JSON null still yields null without reaching read, and a missing key still leaves the default null. Writing still emits a plain number. A test should pin down 120, 120.5, null and a missing key, a whole balance above 2^53 that must keep every digit, and the failures for "abc" and 1e30.

@@ -5,7 +5,29 @@
  */
 package gr.cyverio.core.data.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a points balance that may carry a fraction and drops the fraction. Gson handles null itself. */
+internal class WholePointsAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long {
+        val raw = reader.nextString()
+        raw.toLongOrNull()?.let { return it }
+        val points = raw.toDoubleOrNull()
+        if (points == null || points !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a points balance but was \"$raw\"")
+        }
+        return points.toLong()
+    }
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so Kotlin emits a no-argument constructor that
@@ -21,7 +43,7 @@
     @SerializedName("Surname") val surname: String? = null,
     @SerializedName("FullName") val fullName: String? = null,
     @SerializedName("ActivationCode") val activationCode:String? = null,
-    @SerializedName("TotalPoints") val totalPoints:Long? = null,
+    @SerializedName("TotalPoints") @JsonAdapter(WholePointsAdapter::class) val totalPoints:Long? = null,
     @SerializedName("ExternalAppID") val externalAppID: String? = null,
     @SerializedName("AcceptInformationProcessingUpdatedDate") val acceptInformationProcessingUpdatedDate: String? = null,
     @SerializedName("AcceptInformationProcessing") val acceptInformationProcessing:Boolean? = null,
